A tab in the title strip reports the position it had when it was last drawn. If tabs are inserted, removed or moved without that row being redrawn, a tap hands the listener the right title with the wrong position, so the caller can act on a neighbouring entry. Taps should report where the tab is now, and report nothing when it has no place in the list at that moment.

The click listener built in onBindViewHolder closes over two values: the title computed for the item and the position argument. The title is safe to hold, because it belongs to the item the row displays and travels with it. The position is not. RecyclerView does not rebind a row merely because something was inserted or removed ahead of it; it shifts the holder's own idea of its position and leaves the content alone. The captured int then describes a place the tab no longer occupies. The comment above the listener already admits this, and the interface's Javadoc passes it on to callers as a bind-time position.

Take three tabs A, B and C bound at 0, 1 and 2. A new tab goes in at the front, announced with notifyItemInserted(0), and B is not rebound. Tapping B under the present lines calls clickItem("B", 1), yet index 1 now belongs to A. With the position read from the holder at the tap, the same touch gives clickItem("B", 2). If nothing has moved, B gives clickItem("B", 1) both ways. The activity that uses this adapter builds it over its msgList and sets a listener, so it probably indexes back into that list with the number it gets; that still has to be checked.

I ask the holder through getAdapterPosition() inside onClick, which means the holder parameter becomes final so the anonymous class can capture it, while position no longer needs to be. Searching the list for the title instead would break as soon as two tabs share a name. Demanding a full refresh from callers after every change would only move the burden elsewhere. Newer RecyclerView releases prefer getBindingAdapterPosition(), but whether the project's version has it needs checking, and for an adapter used directly on its own the two give the same answer. The listener stays in onBindViewHolder, since it still needs the row's title.

The new case to handle is NO_POSITION. The holder returns it when its item has been removed but the row is still animating out, or between notifyDataSetChanged() and the next layout. Today such a tap delivers the old number; passing -1 on would be worse, so I drop the tap. That is a small visible difference for the caller, so the Javadoc on clickItem has to say it along with the new meaning of position. The null check on the listener keeps its effect: with none set, a tap does nothing.

A test should bind several tabs, insert one at the front with the matching notification, let layout run, and tap a row that was not rebound, expecting its own title with the shifted index. A second should remove a tab, tap its row before it is gone, and expect no call. A third should tap an unmoved tab and expect its title and index unchanged.

@@ -29,7 +29,9 @@
     /** 标题点击 */
     public interface onClickItem {
         /**
-         * Receives the title and bind-time position of the tapped tab.
+         * Receives the title of the tapped tab and the position it holds at the moment of the tap.
+         * The call is skipped when the tab has no position then, for example because its item was
+         * just removed or the whole list is waiting to be laid out again.
          */
         void clickItem(String title, int position);
     }
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Object item = list.get(position);
         final String title = item instanceof NewSecondLevelMoreMSGVo ? ((NewSecondLevelMoreMSGVo) item).getTitle()
                 : SecondLevelItemText.text(item);
@@ -71,15 +73,21 @@
         boolean chosen = item instanceof NewSecondLevelMoreMSGVo && ((NewSecondLevelMoreMSGVo) item).isChoose();
         holder.title.setText(title);
         holder.title.setTextColor(chosen ? Color.RED : Color.DKGRAY);
-        // A new listener is attached on every bind so that it carries this row's title and
-        // position. The position is the one at bind time, so it can go stale if items move without
-        // a rebind.
+        // A new listener is attached on every bind so that it carries this row's title. The
+        // position is asked of the holder at the tap instead, because items can move without a
+        // rebind.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItem != null) {
-                    onClickItem.clickItem(title, position);
+                if (onClickItem == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // The row can still be on screen while its item is gone or a refresh is pending.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItem.clickItem(title, currentPosition);
             }
         });
     }
